The lock overlay is meant to be reused for one app after another, but it does not survive a successful unlock. After a match, pattern input stays switched off and the drawn cells keep their look, so the next app shown on the same overlay cannot be unlocked by drawing. Pressing Back during the short result display after a match also makes the listener receive unlock() twice. Every app shown should start with a clean lock that accepts drawing, and one attempt should lead to at most one unlock() call.

The fault starts in onComplete. It sets patternV.isInputEnabled to false as soon as a pattern is finished, so that nothing can be drawn while the result is on display. Turning input back on is left to a block posted with a delay of 500 ms, and that block only does so when stage is not 5. A match sets stage to 5, so after a match nothing in this block enables input again.

That would be harmless if an overlay were thrown away after each unlock. However, the comment on updatePackageName says that it is called when the overlay is reused for another app, and that method only swaps the icon and label, sets stage to 1 and calls switchUI(). It does not touch isInputEnabled or the cell images itself. The new app therefore gets fresh text above a lock that still ignores touches and still shows the previous drawing in its cells.

Take a correct pattern of five dots drawn for a first app. Under the present lines stage becomes 5, input goes to false, and 500 ms later unlock() is called while input stays false. If updatePackageName is then called for a second app, stage goes back to 1 but isInputEnabled is still false, so no new pattern can be started. With the new lines the same call sets isInputEnabled to true, loads circle_lock into every cell and clears the pattern before stage becomes 1.

The second symptom has a different root, which is that the delayed block cannot be withdrawn once it is posted. The Handler is created inline and no reference to it is kept. If the user presses Back during those 500 ms, close() sends them to the home screen and tells the listener to unlock, but the block still runs afterwards and finds stage at 5.

With numbers, a match at time 0 followed by Back at 200 ms gives one unlock() at 200 ms and another at 500 ms. The helper that owns the overlay implements unlock() and removes the overlay's view from the window manager when it closes. A second call would probably try to remove a view that is already detached, which the window manager answers with an exception. I still have to check that path in the helper, but a duplicate callback is wrong either way. With the new lines the Back press drops the waiting result, so only the call at 200 ms happens.

I want one routine that brings the lock back to a state ready for drawing, and I call it resetPattern(). It drops any waiting result, sets the view mode to CORRECT, enables input, gives every cell the plain circle and clears the pattern. The failure branch of the delayed block does nearly all of this already, so failure, Back and a change of app can share the routine and cannot drift apart.

A smaller fix would be to enable input in the success branch as well. I decide against it because the overlay would then accept a new drawing just as unlock() is being delivered, and it would do nothing about the duplicate call. Keeping input off after a delivered match is sensible, since that attempt is over. The right moment to open the lock again is when the next app is put on it.

To withdraw the result I need to keep the Handler. Creating it as a property initialised with the object looks simpler, but Handler() binds to the looper of the thread that creates it and throws if that thread has none. The helper has a Thread subclass as the listener, so the constructor may well run on a thread without a looper. I therefore keep creating the Handler inside onComplete, exactly where it is created now, and only store it in resultHandler.

Posting through patternV with its own postDelayed and removeCallbacks is another option. The trouble is that a view which has been detached from its window no longer reaches the handler on which it posted while attached. A callback could then survive precisely when the overlay has just been taken down. A Handler of our own has no such dependency, and since it carries only this one callback, removeCallbacksAndMessages(null) removes nothing else.

The delayed block also reads the shared stage field when it runs, not when the pattern is completed. Since stage is changed by other methods, the outcome of an attempt should be fixed at completion. I store the comparison in a local value, matched, and pass it to finishResult(). The comparison itself, the stage change and the broadcast stay as they are.

If another app arrives within the 500 ms after a match, the present code sets stage to 1, so the block takes the failure branch and unlock() is not called. With the new lines the result is dropped, so unlock() is still not called. What changes is that the lock accepts drawing at once and does not wait for the old block to finish. The same holds for a wrong pattern followed by a change of app: its delayed cleanup can no longer reach into the next app's lock.

A plain failure has to look the same as today. After 500 ms the view mode returns to CORRECT, input comes back, the cells become plain and the pattern is cleared. The only difference is that all cells are reloaded, not just those in the drawn pattern, and the others should be plain already. resetPattern() leaves stage and the texts alone, so the message about the failed attempt is not wiped when the 500 ms end. For a match I keep the present order as well: view mode first, then unlock(), then clearPattern().

In updatePackageName the reset comes after getApplicationInfo and before stage is set to 1. If the package is not installed, the exception still leaves the method before the lock is touched, as it does now. The method already writes to views, so the reset adds no new threading demand on the caller. The first call after init() also loads the plain circle into every cell, which is probably what the layout shows anyway. In close() the reset goes first, so that the waiting result is gone before the listener is told.

A test with a fake listener should pin down the count of unlock() calls. A match followed by 500 ms on the looper gives one call, and a match followed by Back and then the same wait also gives one. After a delivered match, updatePackageName with another installed package should leave patternV.isInputEnabled true and its pattern empty. A wrong pattern should still enable input only after the delay and never call unlock().

@@ -2,10 +2,11 @@
  * Shows a full-screen pattern lock over a locked app and lets the user through only when the drawn
  * pattern matches the stored one. init() inflates the lock layout into a FrameLayout that handles
  * Back, and it must run before anything else, because the lateinit views it fills are used
- * everywhere else. updatePackageName() then shows the target app's icon and label and resets to
- * stage 1. The pattern listener moves the shared stage field, and switchUI() draws the text and
- * colors for that stage. A match broadcasts the unlock action and later calls the listener's
- * unlock(); Back sends the user home instead.
+ * everywhere else. updatePackageName() then shows the target app's icon and label, clears whatever
+ * the last attempt left on the lock and resets to stage 1. The pattern listener moves the shared
+ * stage field, and switchUI() draws the text and colors for that stage. A match broadcasts the
+ * unlock action and, after a short result display, calls the listener's unlock(). Back sends the
+ * user home instead and drops a result that is still on display, so unlock() is not called twice.
  */
 package com.bridazo.neon.utils
 
@@ -56,6 +57,13 @@
     var stage = 1
     private lateinit var translateAnimation: TranslateAnimation
 
+    /**
+     * Carries the delayed end of the result display for the last completed pattern, and nothing
+     * else, so that resetPattern() can drop it. It is null when no pattern has been completed since
+     * the last reset.
+     */
+    private var resultHandler: Handler? = null
+
     private var patternKey = ""
     private lateinit var ivIcon: ImageView
 
@@ -159,13 +167,16 @@
         }
 
         override fun onComplete(pattern: List<PatternLockView.Dot>) {
-            // Input stays off until the delayed block below runs, so a second pattern can't be
-            // drawn during the 500 ms result display.
+            // Input stays off until resetPattern() runs, so a second pattern can't be drawn during
+            // the 500 ms result display.
             patternV.isInputEnabled = false
             // Compares the pattern's string form with the stored value. A match sets stage 5 and
             // broadcasts the unlock action, limited to this app's own package and carrying the
-            // locked app's package name.
-            if (PatternLockUtils.patternToString(patternV, pattern) == keyStorage.getPatternLock()) {
+            // locked app's package name. The outcome is kept for finishResult(), because stage may
+            // have moved on by then.
+            val matched =
+                PatternLockUtils.patternToString(patternV, pattern) == keyStorage.getPatternLock()
+            if (matched) {
                 stage = 5
                 val intent = Intent(LockAppHelper.UNLOCK_ACTION)
                 intent.setPackage(context.packageName)
@@ -191,24 +202,12 @@
                     )
                 }
             }
-            // After 500 ms, a failure restores the normal view mode, re-enables input and resets
-            // each cell to the plain circle. A success calls the listener's unlock() instead and
-            // leaves input disabled. The pattern is cleared in both cases.
-            Handler().postDelayed(Runnable {
-                patternV.viewMode = PatternLockView.PatternViewMode.CORRECT
-                if (stage != 5) {
-                    patternV.isInputEnabled = true
-                    for (i in pattern.indices) {
-                        Images.loadImageFromRes(
-                            imageViews[pattern[i].row * 3 + pattern[i].column],
-                            R.drawable.circle_lock
-                        )
-                    }
-                } else {
-                    onPatternUtilsListener.unlock()
-                }
-                patternV.clearPattern()
-            }, 500)
+            // The result stays on display for 500 ms, unless Back or another app comes first. The
+            // handler is created here and not with the object, because Handler() needs a looper and
+            // the constructor may run on a thread that has none.
+            val handler = Handler()
+            resultHandler = handler
+            handler.postDelayed({ finishResult(matched) }, 500)
             Log.d(javaClass.name, "Pattern complete")
         }
 
@@ -219,16 +218,50 @@
 
     /**
      * Called when the overlay is reused for another app. It swaps in that app's icon and label and
-     * resets the stage, so old error text doesn't carry over. getApplicationInfo throws
-     * NameNotFoundException for a package that isn't installed.
+     * resets the lock and the stage, so neither disabled input, drawn cells nor old error text
+     * carries over. getApplicationInfo throws NameNotFoundException for a package that isn't
+     * installed.
      */
     fun updatePackageName(packageName: String) {
         this.packageName = packageName
         val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         Images.loadImageFromAppInfo(ivIcon, info, true)
         tvStatus.text = packageManager.getApplicationLabel(info).toString()
+        resetPattern()
         stage = 1
         switchUI()
+    }
+
+    /**
+     * Ends the result display of a completed pattern. A failure makes the lock ready for the next
+     * try. A success calls the listener's unlock() and leaves input disabled until the overlay is
+     * given its next app.
+     */
+    private fun finishResult(matched: Boolean) {
+        if (matched) {
+            patternV.viewMode = PatternLockView.PatternViewMode.CORRECT
+            onPatternUtilsListener.unlock()
+            patternV.clearPattern()
+        } else {
+            resetPattern()
+        }
+    }
+
+    /**
+     * Makes the lock ready for a new drawing: drops a result that is still on display, restores the
+     * normal view mode, enables input, resets every cell to the plain circle and clears the
+     * pattern. The stage and the texts are left alone, so an error message stays readable until the
+     * next drawing starts.
+     */
+    private fun resetPattern() {
+        resultHandler?.removeCallbacksAndMessages(null)
+        resultHandler = null
+        patternV.viewMode = PatternLockView.PatternViewMode.CORRECT
+        patternV.isInputEnabled = true
+        for (imageView in imageViews) {
+            Images.loadImageFromRes(imageView, R.drawable.circle_lock)
+        }
+        patternV.clearPattern()
     }
 
     fun getView(): View? = view
@@ -271,10 +304,12 @@
     }
 
     /**
-     * Starts the home screen and tells the listener to unlock. FLAG_ACTIVITY_NEW_TASK is needed
-     * because context need not be an Activity.
+     * Starts the home screen and tells the listener to unlock. A result still on display is dropped
+     * first, as a match would otherwise call unlock() a second time. FLAG_ACTIVITY_NEW_TASK is
+     * needed because context need not be an Activity.
      */
     private fun close() {
+        resetPattern()
         val startMain = Intent(Intent.ACTION_MAIN)
         startMain.addCategory(Intent.CATEGORY_HOME)
         startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
